The progress bar can show only one value. When work runs in two stages, for instance data that is fetched ahead of being processed, there is no way to show how far the leading stage has got, so the user sees a slow bar with no hint that more is already waiting. Let callers optionally give a second percentage, drawn as a fainter stretch that continues from the end of the main bar, with its own colour and transparency. The main bar must keep its look where the two ranges overlap, and bars that never use this must look as they do today.

The control holds one progress value and two rectangles, track and bar, and the layout turns that single value into the bar's width. With a width of 200, an inset of 2 and progress at 50, the bar comes out 96 wide, and everything to its right is bare track. If a caller knows that a second, faster stage has already reached 80, nothing here can hold that number or draw it. The need is for a second stored percentage and a third rectangle, not for a different reading of the first value.

A caller could try to fake this by stacking two progress bars, but each control brings its own track, so the upper track would tint the lower one, and the two would have to be kept the same size and inset by hand. Keeping the second value inside the control lets one layout pass place both stretches from the same width and inset, which is the only way they reliably meet without a gap.

The obvious drawing approach is a second rectangle that starts at the left inset and lies underneath the bar at its full length. I decide against it because the bar is not always opaque. LandscapePanel sets the bar alpha to 0.8 over a track alpha of 0.2, so anything under the bar would show through and shift its colour wherever the two overlap. Instead, secondaryBar covers only the stretch beyond the bar: it starts at inset plus the bar's width and ends where a bar at the secondary percentage would end. The two rectangles never cover the same pixels, so their stacking order has no effect on the picture and I can add the new child after the existing two, leaving their order alone.

For the numbers, I keep the existing width formula and only hold its result in barWidth so it can be reused. With width 200, inset 2, progress 50 and secondary progress 80, the bar is still 96 wide. The secondary stretch begins at 98 and is 0.8*200-4-96 = 60 wide, so it ends at 158, exactly the right edge a bar at 80 percent has when it starts at the inset. Under the present lines the same situation gives the 96-wide bar and nothing else, because the 80 has nowhere to go.

When the secondary value is behind the main one, the subtraction goes negative. Progress 50 with secondary progress 30 gives 60-4-96 = -40, and clamping at zero makes the stretch vanish. That is the right reading: the leading stage has nothing extra to show. The same clamp covers small values. With progress 0 and secondary progress 1 the raw result is 2-4-0 = -2, so nothing is drawn until the percentage outgrows the inset on both sides, which is how the bar itself already behaves near zero.

Existing users must see no change. The new field starts at zero, and a secondary value of zero can never exceed the bar, so the width is always clamped to zero whatever the progress. ProgressWaitPage sets the inset to 0, and there the sum is just zero minus the bar's width, which again gives nothing. I also create the rectangle with a width of 0 rather than the 4 that the bar starts with, so that a draw before the first layout, if one can happen, shows no stray square.

For defaults I give the new rectangle the bar's initial colour, 3796484, at an alpha of 0.4, so it reads as a paler continuation of the bar out of the box. It does not follow later calls to setBarColor. Tying the two together would make the result depend on the order in which a caller sets them, so a caller who recolours the bar and wants the second stretch sets its colour too. Both appearance setters compare and then assign on the rectangle, in the same shape as setTrackAlpha, and need no relayout because the geometry does not depend on them.

The percentage setter needs a policy for odd input. NaN would run through the width arithmetic and poison the rectangle's size, so I log it and keep the previous value, and I clamp everything else to 0..100. An input of 140 is stored as 100 and one of -5 as 0. After storing, it invalidates, as the header comment says the other value setters do, so the size is settled in the next layout. That comment speaks of two rectangles and names the setters that invalidate, so it has to be brought up to date as well.

The vertical placement and height simply repeat the bar's: y at the inset, height reduced by twice the inset. That keeps the two level for any inset, and it also means that the default height of 4 with an inset of 2 leaves both with no height at all, so a caller probably needs a taller control or a smaller inset, just as for the bar today.

A test should pin the geometry after a layout: 98 and 60 for the 50/80 case, zero width for 50/30, and a bar width of 96 in both. It should also check that an untouched secondary value gives zero width at several progress values and with an inset of 0, that 140 lays out like 100, and that NaN keeps the earlier value. Changing the inset after both values are set is worth one more case, since both edges have to move together.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a full-size track rectangle with an inset bar rectangle over
- * it, whose width follows a percentage from 0 to 100. setProgress and setInset store their values
- * and invalidate, and doLayout later sizes both rectangles from the control's current size.
+ * it, whose width follows a percentage from 0 to 100. An optional secondary bar continues from the
+ * end of the bar up to a second percentage. setProgress, setSecondaryProgress and setInset store
+ * their values and invalidate, and doLayout later sizes all three rectangles from the control's
+ * current size.
  */
 package rs.lib.gl.control;
 
@@ -10,9 +12,11 @@
 
 public class ProgressBar2 extends Control {
     private float progress;
+    private float secondaryProgress;
     private float inset;
     private ColorRect track;
     private ColorRect bar;
+    private ColorRect secondaryBar;
 
     public ProgressBar2() {
         this.progress = 0.0F;
@@ -25,6 +29,11 @@
         this.bar.setColor(3796484);
         this.bar.setSize(4.0F, 4.0F);
         this.addChild(this.bar);
+        this.secondaryBar = new ColorRect();
+        this.secondaryBar.setColor(3796484);
+        this.secondaryBar.setAlpha(0.4F);
+        this.secondaryBar.setSize(0.0F, 4.0F);
+        this.addChild(this.secondaryBar);
         this.setSize(200.0F, 4.0F);
     }
 
@@ -55,8 +64,16 @@
         this.bar.setY(this.inset);
         // The bar is inset on both sides and never negative; with width 200, inset 2 and progress
         // 50 it is 0.5*200-4 = 96.
-        this.bar.setWidth(Math.max(0.0F, p * this.getWidth() - this.inset * 2.0F));
+        float barWidth = Math.max(0.0F, p * this.getWidth() - this.inset * 2.0F);
+        this.bar.setWidth(barWidth);
         this.bar.setHeight(this.getHeight() - this.inset * 2.0F);
+        // The secondary bar covers only the stretch past the bar, so a translucent bar keeps its
+        // look; with secondary progress 80 in the example above it is 0.8*200-4-96 = 60.
+        float s = this.secondaryProgress / 100.0F;
+        this.secondaryBar.setX(this.inset + barWidth);
+        this.secondaryBar.setY(this.inset);
+        this.secondaryBar.setWidth(Math.max(0.0F, s * this.getWidth() - this.inset * 2.0F - barWidth));
+        this.secondaryBar.setHeight(this.getHeight() - this.inset * 2.0F);
     }
 
     public void setInset(float value) {
@@ -92,6 +109,38 @@
 
     }
 
+    /**
+     * Takes a percentage for work that runs ahead of the main progress: NaN is logged and the old
+     * value kept, and anything else is clamped to 0..100. The secondary bar shows only where it
+     * reaches past the bar, so the default of 0 draws nothing.
+     */
+    public void setSecondaryProgress(float v) {
+        if (Float.isNaN(v)) {
+            AppLog.logSevere("ProgressBar2.setSecondaryProgress(), percent is Float.NaN");
+        } else {
+            this.secondaryProgress = Math.max(0.0F, Math.min(100.0F, v));
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * The secondary colour is independent of setBarColor and has to be set along with it.
+     */
+    public void setSecondaryBarColor(int v) {
+        if (this.secondaryBar.getColor() != v) {
+            this.secondaryBar.setColor(v);
+        }
+
+    }
+
+    public void setSecondaryBarAlpha(float v) {
+        if (this.secondaryBar.getAlpha() != v) {
+            this.secondaryBar.setAlpha(v);
+        }
+
+    }
+
     public void setTrackAlpha(float v) {
         if (this.track.getAlpha() != v) {
             this.track.setAlpha(v);
